The history list puts the caller's local songs first, in their own order, and then the songs that exist only in the cloud. That second group currently comes out in whatever order the in-memory map yields, which has nothing to do with when the songs were played. A song played today on another device can land below one from months ago.

Please have the cloud-only songs follow the local ones with the most recently played first, in a repeatable order even when play times are equal. The local part, the set of songs returned and the method's signature should stay as they are.

The method returns one flat list made of two groups. The local songs come first and keep the order the caller gave them, which is deliberate and documented. The cloud-only songs are then appended with a plain `addAll` of `musicMap.values()`. Since `musicMap` is a `ConcurrentHashMap`, that order falls out of how the keys hash, and the comment above the append says so itself: the entries do not follow last_time. For a play history, recency is the one order a reader expects, so the tail of the list is close to meaningless as it stands.

A small example shows it. Suppose three cloud-only songs remain, with mix ids 5, 7 and 9 and record times 100, 300 and 200. A small map with such keys typically iterates by ascending id, so today the tail reads 5, 7, 9 and the song played longest ago leads. With the new ordering it reads 7, 9, 5, which is 300, 200, 100. With larger ids the present order just looks random, and it can shift as the map grows.

The first question is what to sort on. `MusicInfo` presumably carries a play time of its own, but I would have to check how it is filled in and which unit it uses. `recordMap` is the safer source: each `HistoryRecord` in it has `getOpTime()`, and it is keyed by the same mix id as `musicMap`. The cleanup just before the append already relies on that pairing when it removes an entry from the music map by `record.getMixId()`. So I sort the remaining records and look up the song for each one.

Swapping the maps for `LinkedHashMap` and trusting the cursor's order would be another route. I don't like it here, because the music map comes from a helper in another class whose return type is `ConcurrentHashMap`, so the change would spread well beyond this method. It would also make the result hinge on the statement's ordering surviving two separate passes. Sorting at the point where the tail is built keeps the rule in one place and leaves every other user of these maps alone.

Ties need a decision. Times are probably whole seconds, so records written together can easily share one, and a stable sort alone would only preserve the map's iteration order among them. I break ties on the mix id, larger first. Two songs with ids 4 and 11 that both have time 200 then always come out as 11, 4, whereas the present lines leave that pair to the map. The direction is arbitrary; what matters is that the same data gives the same list every time. Both comparisons go through `Long.compare`, since subtracting and casting to `int` could overflow.

The set of songs must not change, only its order. A record may have no matching song, in which case the lookup gives null and is skipped. In the other direction, a song might have no record. I don't expect that, but dropping it silently would be a regression from the plain `addAll`, so whatever is still in `musicMap` after the matched songs are taken out goes at the end. Taking songs out with `remove` makes that leftover step simple, and it is harmless because nothing reads the map after the append.

Deleted records need no handling in the sort, because the cleanup immediately before the append has already taken them out of both maps. The local group needs nothing either: it is added separately, and the helper only receives the two maps. The method comment should state the new order, and the remark about map iteration order must go because it becomes false. `CloudHistorySync` takes this list from the method; whether it reorders the result afterwards still has to be checked, but a caller that does so loses nothing.

A test should pin down the 5, 7, 9 case giving 7, 9, 5, a pair with equal times giving the larger id first, and local songs still leading even when a cloud-only song is newer than all of them. It is also worth asserting that a song without a record still appears, last in the list, and that no cloud-only song goes missing or shows up twice.

@@ -22,6 +22,8 @@
 import com.zaltatro.framework.database.utils.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,8 +93,9 @@
      * Builds the history list by merging the caller's local songs with the user's cloud rows,
      * joined to the songs table by buildSelection. Local songs come first, in their own order.
      * Each takes the larger of the local and cloud play counts and the newer of the two play
-     * times. Cloud-only songs follow. Both the passed list and its items are modified in place. If
-     * an exception occurs, whatever was added so far is returned, which is usually an empty list.
+     * times. Cloud-only songs follow, most recently played first. Both the passed list and its
+     * items are modified in place. If an exception occurs, whatever was added so far is returned,
+     * which is usually an empty list.
      */
     public static List<MusicInfo> queryHistoryMusicInfos(List<KGFileForUI> songs, boolean hasVipInfo, boolean hasQuality) {
         List<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
@@ -167,8 +170,8 @@
                         musicMap.remove(record.getMixId());
                     }
                 }
-                // These entries follow ConcurrentHashMap iteration order, not last_time order.
-                musicInfoList.addAll(musicMap.values());
+                // Only cloud-only songs are left in both maps; they are appended newest first.
+                musicInfoList.addAll(sortByLatestPlay(recordMap, musicMap));
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -176,6 +179,34 @@
             IoCloseUtils.closeCursor(cursor);
         }
         return musicInfoList;
+    }
+
+    /**
+     * Lists the songs of musicMap from the most recently played to the oldest, by the time of the
+     * record with the same mix id. Equal times are ordered by mix id, larger first, so the result
+     * does not depend on map iteration order. For example, ids 5, 7 and 9 with times 100, 300 and
+     * 200 give 7, 9, 5. Songs without a record come last. Matched songs are removed from musicMap.
+     */
+    private static List<MusicInfo> sortByLatestPlay(final ConcurrentHashMap<Long, HistoryRecord> recordMap,
+                                                    final ConcurrentHashMap<Long, MusicInfo> musicMap) {
+        final List<HistoryRecord> records = new ArrayList<HistoryRecord>(recordMap.values());
+        Collections.sort(records, new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(HistoryRecord left, HistoryRecord right) {
+                // Right is compared with left to get descending order.
+                final int byTime = Long.compare(right.getOpTime(), left.getOpTime());
+                return byTime != 0 ? byTime : Long.compare(right.getMixId(), left.getMixId());
+            }
+        });
+        final List<MusicInfo> sorted = new ArrayList<MusicInfo>(musicMap.size());
+        for (final HistoryRecord record : records) {
+            final MusicInfo info = musicMap.remove(record.getMixId());
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        sorted.addAll(musicMap.values());
+        return sorted;
     }
 
     /**
